When a gallery list arrives while the filter or sort settings are changing, the grid can end up showing items chosen and ordered by the old settings. It can even mix settings, because filter, category and order are read at different moments. The published list should always match the settings of the state it is published in. The handler also walks the items repeatedly for facts it already has and spells out the same lookup work twice, which hides the problem; it should derive each fact once. Counts, tooltips and results under steady settings must stay the same.

The heart of the problem is timing. The handler filters and sorts the incoming list before it enters the compare-and-set loop, using settings from uiState at that point. The loop then reads uiState again on every attempt, precisely because another thread may have changed it, but the sorted list it publishes is never revisited. The loop protects the other fields of the state and leaves the most visible one, the displayed list, tied to an older moment.

There is a second, smaller gap in the same place. The filter, sortCategory and sortOrder come from three separate calls to mutableStateFlow.getValue(). Each call can return a different state. So even before the loop starts, the list may be filtered by one state's filter and ordered by another state's category, a combination that no state ever held.

Take settings S1 with filter F1, category C1 and order O1, and suppose the user switches to S2 with F2, C2 and O2 just after the list is sorted. Under the present lines the list is filtered by F1 and sorted by C1 and O1. The loop then reads the S2 state as current, and the compare-and-set succeeds because nothing changes after that read. The state copied from gvp probably keeps its own F2, C2 and O2, since copy is handed placeholders with a default mask for what it leaves alone, so the grid says S2 and shows S1.

If the switch lands between the first and second getValue() calls instead, the present lines filter by F1 and sort by C2 and O2. With the new lines a single snapshot, sortedFor, supplies all three values, so the first sort uses F1, C1 and O1 together. The loop then sees that gvp holds S2, sorts again with F2, C2 and O2, and publishes that. In both cases the outcome is the list that S2 asks for.

The simplest cure would be to move the filter and sort into the loop entirely. I decide against that for two reasons. The tooltip check just after the sort needs the size of the sorted list, and it runs ahead of the shouldShowImportTooltip call; moving the sort would force me to move the tooltips or count separately. It would also repeat the sort on every failed attempt, even when the competing write only touched an unrelated field.

So I keep the early sort and remember the state it was made for. On each attempt hasSameListSettings compares the filter, sortCategory and sortOrder of gvp with those of sortedFor. When they agree, the existing sortItems is used as it is. When they differ, filterAndSort runs again on the full list, and sortedFor becomes gvp so that a further attempt does not repeat the work. Starting again from list rather than from sortItems matters: a list already narrowed by F1 may lack items that F2 admits.

The comparison goes through ObjectUtils.equals, which this handler probably relies on for other value comparisons already, and it takes each of the three fields without my having to care how it is typed. If the filter's class happens to compare by identity, the worst result is an unnecessary extra sort with equal settings, never a wrong list. I find that a safe direction to err in.

The tooltip decision stays where it is and uses the first sort. If the settings change during the loop, the tooltips are not tried again for the new size. I think that is right, because tryShowTooltip has an effect beyond this state, and running it from a loop that may repeat is the kind of surprise that a compare-and-set body should avoid. With 12 sorted items under the snapshot and 4 after a late filter change, the attempt is still made once, just as it is today.

The rest of the rework removes repetition that makes the loop hard to follow. The two branches that build the id map differ only in what they iterate over: allImages followed by images when preserveEdits is on, images alone otherwise. indexById takes that iterable and does the common part with the same capacity calculation. Later entries still replace earlier ones with the same id, so images continues to win over allImages. The two loops that pass items through merger become resolveAll, which still gives a fresh ArrayList in the order of its input, and without preserveEdits the filtered list still goes in untouched. The pickerMode local is filled and never used, so it goes.

The item facts are handled likewise. Today one walk counts items with hasEdits, another counts isCameraCapture, and a third looks for any edited item to set anyEdits. The third answer already sits in editedCount: anyEdits ends up true exactly when at least one item has edits, which is what editedCount > 0 says. I gather both counts in one pass and pass that comparison to shouldShowImportTooltip.

For five items of which two have edits and one is a camera capture, the present lines give an editedCount of 2, a nonEditedCount of 3, a cameraCount of 1 and a true anyEdits. The single pass gives the same 2, 3 and 1, and 2 > 0 is true. For an empty list the present lines take the shortcut to zero and leave anyEdits false; the new loop does not run its body, both counts stay zero, and 0 > 0 is false. The empty-list special cases are therefore not needed, and neither is the Collection check behind them.

The overflow guard also goes away. It throws when a count wraps negative, but each count rises at most once per item, and a gallery list with more than two billion entries cannot sit in memory here. Keeping the guard in a merged loop would only add noise around two plain increments.

What a caller can notice is limited to one thing: when the filter or sort settings change while a list is being handled, the published list follows the new settings. With steady settings the comparison succeeds on every attempt and the same sorted items go through the same lookup. The cost of a late change is another filter and sort inside the loop, which is proportionate for something that follows a user action. What the code that changes these settings does with its own list still has to be checked, but whichever write comes last, this one no longer carries a stale order.

A test should pin the race down with a state flow that swaps in different settings at a chosen read: once between the early sort and the first read in the loop, and once by making the first compare-and-set fail. Both should end with a list that matches the final filter, category and order, including an item that the old filter excludes. A third case should fail the compare-and-set through an unrelated field and find the same order as before. Alongside these I want the five-item and empty-list counts, and an id present in both allImages and images with preserveEdits on, where the images entry must be the one looked up.

@@ -3,8 +3,9 @@
  * camera-captured items and stores the three counts in AccountPreferences. When no refresh is
  * pending and a media permission is held, it also updates the first-open state, dispatches the
  * counts through hookRegistry and calls markPendingRefresh. It then filters and sorts the list
- * with the current uiState settings, may show tooltips and swaps in a new state through a
- * compare-and-set loop. Last, it fingerprints every item and, when the fingerprints differ from
+ * with one snapshot of the uiState settings, may show tooltips and swaps in a new state through a
+ * compare-and-set loop, which filters and sorts again when the settings no longer match that
+ * snapshot. Last, it fingerprints every item and, when the fingerprints differ from
  * itemCache, cancels and relaunches the grid resolution job with the list.
  */
 package unnamed;
@@ -16,7 +17,6 @@
 import com.google.android.libraries.snapseed.core.PhenotypeConfiguration;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,43 +61,26 @@
       list = filtered;
     }
     int size = list.size();
-    boolean isCollection = list instanceof Collection;
-    int editedCount;
-    if (isCollection && list.isEmpty()) {
-      editedCount = 0;
-    } else {
-      Iterator iterator = list.iterator();
-      editedCount = 0;
-      while (iterator.hasNext()) {
-        // The increment only runs for edited items; a count that wraps negative throws through
-        // throwCountOverflow.
-        if (((GalleryItem) iterator.next()).hasEdits && ++editedCount < 0) {
-          CollectionsKt.throwCountOverflow();
-        }
+    // One pass gathers both counts; an item that is edited and camera-captured adds to each.
+    int editedCount = 0;
+    int cameraCount = 0;
+    for (GalleryItem galleryItem : (List<GalleryItem>) list) {
+      if (galleryItem.hasEdits) {
+        editedCount++;
+      }
+      if (galleryItem.isCameraCapture) {
+        cameraCount++;
       }
     }
     // Everything not edited, camera captures included; e.g. 10 items with 3 edited and 4 camera
     // captures give 7 non-edited and a camera count of 4.
     int nonEditedCount = size - editedCount;
-    int cameraCount;
-    if (isCollection && list.isEmpty()) {
-      cameraCount = 0;
-    } else {
-      Iterator iterator = list.iterator();
-      cameraCount = 0;
-      while (iterator.hasNext()) {
-        if (((GalleryItem) iterator.next()).isCameraCapture && ++cameraCount < 0) {
-          CollectionsKt.throwCountOverflow();
-        }
-      }
-    }
     Context context = viewModel.context;
     // Counts come from the ignoredIds-filtered list, before filterEditableItems and sorting below.
     AccountPreferences.setGalleryTotalItems(context, size);
     AccountPreferences.setGalleryEditedItems(context, editedCount);
     AccountPreferences.setGalleryCameraItems(context, cameraCount);
     boolean isPendingRefresh = viewModel.isPendingRefresh;
-    boolean anyEdits = true;
     // Skipped while isPendingRefresh is true or no media permission is held; markPendingRefresh is
     // called only after the dispatch.
     if (!isPendingRefresh && viewModel.hasAnyMediaPermission()) {
@@ -123,14 +106,10 @@
       GalleryViewModel.markPendingRefresh(viewModel);
     }
     MutableStateFlow mutableStateFlow = viewModel.uiState;
-    // filterEditableItems gets the state's filter and the collage flag, then sortItems orders the
-    // result by sortCategory and sortOrder, each read from uiState separately.
-    List sortItems = EditorUiHelpers.sortItems(
-        EditorUiHelpers.filterEditableItems(list,
-            ((GalleryUiState) mutableStateFlow.getValue()).filter,
-            PhenotypeConfiguration.INSTANCE.isCollageEnabled()),
-        ((GalleryUiState) mutableStateFlow.getValue()).sortCategory,
-        ((GalleryUiState) mutableStateFlow.getValue()).sortOrder);
+    // One snapshot supplies filter, sortCategory and sortOrder, so the three belong together. The
+    // swap loop below compares it with the state it is about to replace.
+    GalleryUiState sortedFor = (GalleryUiState) mutableStateFlow.getValue();
+    List sortItems = filterAndSort(list, sortedFor);
     // Tooltips are tried only for 10 or more sorted items, and the selection tooltip only when the
     // gestures tutorial call returns true.
     if (sortItems.size() >= 10) {
@@ -139,21 +118,7 @@
         oneUpController.tryShowTooltip(TooltipId.GALLERY_SELECTION_TOOLTIP);
       }
     }
-    // Check if any items have edits
-    check: {
-      if (!isCollection || !list.isEmpty()) {
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-          if (((GalleryItem) iterator.next()).hasEdits) {
-            break check;
-          }
-        }
-      }
-      // Reached only when no item has edits, an empty list included; a hit breaks out of the block
-      // and leaves anyEdits true.
-      anyEdits = false;
-    }
-    boolean shouldShowImportTooltip = viewModel.shouldShowImportTooltip(anyEdits);
+    boolean shouldShowImportTooltip = viewModel.shouldShowImportTooltip(editedCount > 0);
     Object current;
     GalleryUiState gvp;
     List mergedFiltered;
@@ -162,46 +127,25 @@
       // re-read each iteration in case another thread changed uiState.
       current = mutableStateFlow.getValue();
       gvp = (GalleryUiState) current;
+      // The published list has to match the settings of the state it goes into, so a filter or
+      // sort change since the last sort means starting again from the full list.
+      if (!hasSameListSettings(gvp, sortedFor)) {
+        sortItems = filterAndSort(list, gvp);
+        sortedFor = gvp;
+      }
       boolean preserveEdits = PhenotypeConfiguration.INSTANCE.isPreserveEditsOnRevokedPermissionEnabled();
-      Map map;
-      // Both allImages and images are indexed; images comes second, so its entry replaces an
-      // allImages entry with the same id.
-      if (preserveEdits) {
-        Iterable cached = CollectionsKt.plus(gvp.allImages, gvp.images);
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(cached, 10)), 16);
-        map = new LinkedHashMap<>(capacity);
-        for (Object item : cached) {
-          map.put(((GalleryItem) item).id, item);
-        }
-      } else {
-        Iterable images = gvp.images;
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(images, 10)), 16);
-        map = new LinkedHashMap<>(capacity);
-        for (Object item : images) {
-          map.put(((GalleryItem) item).id, item);
-        }
-      }
+      // With preserveEdits both allImages and images are indexed; images comes second, so its entry
+      // replaces an allImages entry with the same id.
+      Iterable cached = preserveEdits ? CollectionsKt.plus(gvp.allImages, gvp.images) : gvp.images;
+      Map map = indexById(cached);
       // One lookup function serves both lists, so mergedFiltered and sortedResult draw from the
       // same id map on each attempt.
       Function1 merger = new ItemLookupFunction(map, preserveEdits, 16);
-      if (preserveEdits) {
-        mergedFiltered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-          mergedFiltered.add(merger.invoke(iterator.next()));
-        }
-      } else {
-        // Without preserveEdits the filtered list goes into the state unchanged, and only
-        // sortedResult passes through the lookup.
-        mergedFiltered = list;
-      }
+      // Without preserveEdits the filtered list goes into the state unchanged, and only
+      // sortedResult passes through the lookup.
+      mergedFiltered = preserveEdits ? resolveAll(list, merger) : list;
       // sortItems order
-      sortedResult = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortItems, 10));
-      Iterator iterator = sortItems.iterator();
-      while (iterator.hasNext()) {
-        sortedResult.add(merger.invoke(iterator.next()));
-      }
-      boolean pickerMode = gvp.isGalleryImagePickerMode;
+      sortedResult = resolveAll(sortItems, merger);
     } while (!mutableStateFlow.compareAndSet(current,
         GalleryViewModel.recomputeSelectionFlags(GalleryUiState.copy(gvp, sortedResult, mergedFiltered, null, 0, 0, false,
             false, false, null, null, null, null, null, false, false, shouldShowImportTooltip, false, false, false, null,
@@ -242,4 +186,40 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Applies the filter, sortCategory and sortOrder of one state, plus the collage flag
+  private static List filterAndSort(List list, GalleryUiState state) {
+    return EditorUiHelpers.sortItems(
+        EditorUiHelpers.filterEditableItems(list,
+            state.filter,
+            PhenotypeConfiguration.INSTANCE.isCollageEnabled()),
+        state.sortCategory,
+        state.sortOrder);
+  }
+
+  // True when filterAndSort would use the same settings for both states
+  private static boolean hasSameListSettings(GalleryUiState first, GalleryUiState second) {
+    return ObjectUtils.equals(first.filter, second.filter)
+        && ObjectUtils.equals(first.sortCategory, second.sortCategory)
+        && ObjectUtils.equals(first.sortOrder, second.sortOrder);
+  }
+
+  // Maps item ID to item; for duplicate ids the last item is kept
+  private static Map indexById(Iterable items) {
+    int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10)), 16);
+    Map byId = new LinkedHashMap<>(capacity);
+    for (Object item : items) {
+      byId.put(((GalleryItem) item).id, item);
+    }
+    return byId;
+  }
+
+  // Passes every item through the lookup into a new list, keeping the order
+  private static ArrayList resolveAll(List items, Function1 merger) {
+    ArrayList resolved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+    for (Object item : items) {
+      resolved.add(merger.invoke(item));
+    }
+    return resolved;
+  }
 }
